The import tests only ever feed the import dialog a zip with a single entry, because the helper that builds test archives can write just one entry. Real exported archives can hold several scripts, so nothing pins down how the importer treats a multi-entry archive: whether an unsafe path or an app-package marker in a later entry still refuses the whole archive before any script runs, and whether a script failing in a later entry leaves earlier entries' changes undone. The test-archive helper should accept several entries, and the suite should cover these cases.

The import side of this suite rests on two helpers. `openImporter` clicks `importconfigsql`, opens the latest shown form with `WbPageSetImportListPlugin` and uploads a URL to the attachment panel. `zip(String entryName, String script)` builds an in-memory archive with exactly one `ZipEntry`, writes the script as UTF-8 and saves it to the temp file cache. Every refused or failing import the tests try today is therefore a one-entry archive: `kdpkgs.xml` alone, `../pages.sql` alone, or `pages.sql` with a script that fails.

That leaves a real gap. An archive is a list of entries, and the interesting importer behaviour is about the order in which the checks and the scripts happen. With one entry the order cannot be observed: a path check that runs entry by entry, interleaved with executing each script, passes exactly the same tests as a check that inspects the whole archive before running anything. The same holds for rollback. The existing failing case puts a delete and a failing insert in the same script, so it shows that one script is undone as a whole, but not that a failure in a second file undoes the first file.

So I want the archive helper to take several entries. The smallest change that keeps every existing call working is to turn the parameter list into `String... entryNamesAndScripts`, read as name/script pairs in order. Each existing call passes exactly two strings, name then script, so `zip("kdpkgs.xml", "<kdpkgs/>")` still builds the same one-entry archive with the same name and bytes. The file has no other callers of this private helper to worry about.

I considered a `Map<String, String>` parameter instead, or a small pair type, but a map would either need `LinkedHashMap` to keep the order the tests depend on or silently lose it, and a new type is heavier than the file's style. Alternating varargs read naturally at the call site when each pair sits on its own line, which is how I write the new calls. An odd count or no arguments at all is a test-authoring mistake, so the helper throws `IllegalArgumentException` right away rather than producing an archive with a missing script or an empty zip. Duplicate entry names are already rejected by `ZipOutputStream` itself, so I do not guard that.

Inside the loop I also call `closeEntry()` after each write. With one entry the stream closing at the end of the try-with-resources was enough; with several, `putNextEntry` would close the previous one anyway, but closing explicitly keeps each entry's boundary obvious. The comment about try-with-resources finishing the archive before the bytes are read stays true. The Javadoc now says "one-entry zip", which becomes false, so it must describe the pairs and their order instead.

The first new case is the whole-archive check. I build `pages.sql` with `DELETE FROM T_HROBS_WBCARD WHERE FID = 9;` followed by `../cards.sql` with a delete of page set 100. If the importer checked paths only as it reached each entry, the first script would already have run by the time the bad name was seen. The expected message follows the existing pattern exactly: for the single-entry `../pages.sql` the test expects `message: 非法文件路径: ../pages.sql`, so for this archive I expect `message: 非法文件路径: ../cards.sql`. Afterwards card 9 must still be there, which I pin down through the existing query for cards with `sourcewbschlayout` 100 returning two rows, and page set 100 must still have number `PS1`.

The same method also covers the app-package marker. Today `kdpkgs.xml` is tested alone, where the importer sees it first whatever it does. Putting it second, after a card delete, checks that the refusal is decided for the archive, not for the first entry. The expected outcome is the one the existing case already shows: `message: 请勿安装应用。` and the dialog closed. The same unchanged-data assertions follow.

The second new case is rollback across entries. `pages.sql` deletes page set 100 and `cards.sql` inserts FID 101, which the existing test already treats as a failing insert of an existing id. Today's single-script version of that reports `message: 导入失败。`. Split across two entries, I expect the same message, and page set 100 must still read `PS1`, meaning the deletion in the first file was undone along with the failed second file. I also keep the two cards of layout 100 in the assertions, since a partial import that touched cards through cascading deletes would show up there.

I also want one multi-entry case against data that has just been restored by a real import, because that is where a partial rollback would do the most damage. In the export round-trip test, after the existing failing upload, I upload a second archive whose first entry deletes card 9 and whose second re-inserts FID 100. The expected message is again `导入失败。`, and the cards of layout 100 must still be named `Staff card` and `Unset card`, which is exactly what the test asserts just after the successful import. I reuse the same query and mapping as that earlier assertion so the comparison is direct.

To make the examples concrete: with the current helper, `zip("pages.sql", "A;", "cards.sql", "B;")` does not compile, because only a two-string signature exists. With the new helper it yields an archive whose entries are `pages.sql` then `cards.sql`. `zip("pages.sql", "A;")` yields the same single entry as today, and `zip("pages.sql")` throws `IllegalArgumentException` before anything is cached.

I leave `openImporter` as it is. It still uploads the given URL as `pages.zip`, and the new cases pass the URL from `zip` into it just as the existing app-package and illegal-path cases do. The round-trip extension follows the existing `withAFailingFile` pattern instead: open with the export URL, then upload another file to the same panel under a different name. That pattern already stands in the test, so I do not change how uploads combine.

No existing assertion is dropped or loosened. The existing one-entry calls keep their exact arguments, and the export/import, lock, preview and preset tests are untouched apart from the added block at the end of the round-trip test. The class comment at the top mentions that `zip` feeds archives to the import dialog and lists the covered areas, so I extend it to say that archives may hold several entries and that multi-entry refusals and rollbacks are covered.

What the new tests pin down, then, is ordering and atomicity at the archive level. Any path or app-package check happens before any script in the archive runs, and a failure anywhere in the archive leaves the store as it was before the import started. Both are properties a reasonable importer should have, and neither can be seen with one-entry archives.

@@ -2,9 +2,10 @@
  * Tests the workbench page-set list, form and import plugins against page-set data loaded from a
  * JSON file, with user 15 logged in. openList opens the list under the hrobs_home page with the
  * list, export and import flow attached; openForm opens one page set in the bill form;
- * openImporter and zip feed archives to the import dialog. The tests cover the edit lock between
- * two users, preview rights, the preset switch and cache report, creating, copying and modifying
- * page sets, and an export/import round trip along with refused or failing imports. Host.login
+ * openImporter and zip feed archives, with one or several entries, to the import dialog. The tests
+ * cover the edit lock between two users, preview rights, the preset switch and cache report,
+ * creating, copying and modifying page sets, and an export/import round trip along with refused or
+ * failing imports, including archives whose later entries are refused or fail. Host.login
  * switches the acting user mid-test, and the lock checks depend on which user each step runs as.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.page;
@@ -246,6 +247,32 @@
         withAFailingFile.<AttachmentPanel>getControl("attachmentpanelap").upload("failing.zip", zip("pages.sql", "INSERT INTO T_HROBS_WBPAGESET (FID) VALUES (100);"));
         withAFailingFile.click("btnok");
         assertEquals(List.of("message: 导入失败。"), withAFailingFile.messages());
+
+        FormView withAFailingSecondEntry = openImporter(list, url);
+        // The first entry deletes card 9 and the second re-inserts an existing FID; the failure in
+        // the second entry must also undo the first, so the restored cards survive.
+        withAFailingSecondEntry.<AttachmentPanel>getControl("attachmentpanelap").upload("failing2.zip", zip(
+                "pages.sql", "DELETE FROM T_HROBS_WBCARD WHERE FID = 9;",
+                "cards.sql", "INSERT INTO T_HROBS_WBPAGESET (FID) VALUES (100);"));
+        withAFailingSecondEntry.click("btnok");
+        assertEquals(List.of("message: 导入失败。"), withAFailingSecondEntry.messages());
+        List<DynamicObject> cardsAfterFailure = Store.query("hrobs_wbcard", new QFilter[] {new QFilter("sourcewbschlayout", "=", 100L)}, "id");
+        assertEquals(List.of("Staff card", "Unset card"), cardsAfterFailure.stream().map(card -> card.getString("name")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aScriptFailingInALaterEntryUndoesTheEarlierEntriesOfTheSameArchive() throws IOException {
+        ListView list = openList();
+        // The first entry deletes page set 100 on its own; the second fails by inserting an
+        // existing FID, so the import fails as a whole.
+        FormView failing = openImporter(list, zip(
+                "pages.sql", "DELETE FROM T_HROBS_WBPAGESET WHERE FID = 100;",
+                "cards.sql", "INSERT INTO T_HROBS_WBPAGESET (FID) VALUES (101);"));
+        failing.click("btnok");
+        assertEquals(List.of("message: 导入失败。"), failing.messages());
+        // The deletion from the first entry is undone together with the failed second entry.
+        assertEquals("PS1", Store.find("hrobs_wbpageset", 100L).getString("number"));
+        assertEquals(2, Store.query("hrobs_wbcard", new QFilter[] {new QFilter("sourcewbschlayout", "=", 100L)}, null).size());
     }
 
     @Test
@@ -274,6 +301,29 @@
         assertEquals(2, Store.query("hrobs_wbcard", new QFilter[] {new QFilter("sourcewbschlayout", "=", 100L)}, null).size());
     }
 
+    @Test
+    void everyEntryOfAnArchiveIsCheckedBeforeAnyOfItsScriptsRuns() throws IOException {
+        ListView list = openList();
+        // The first entry deletes card 9; the second is named with ../, so the whole archive is
+        // rejected with the illegal-path message before the first entry's script runs.
+        FormView unsafeSecond = openImporter(list, zip(
+                "pages.sql", "DELETE FROM T_HROBS_WBCARD WHERE FID = 9;",
+                "../cards.sql", "DELETE FROM T_HROBS_WBPAGESET WHERE FID = 100;"));
+        unsafeSecond.click("btnok");
+        assertEquals(List.of("message: 非法文件路径: ../cards.sql"), unsafeSecond.messages());
+        // kdpkgs.xml marks an app package even when it follows a script entry: the archive is
+        // refused and the dialog closes.
+        FormView appPackageSecond = openImporter(list, zip(
+                "pages.sql", "DELETE FROM T_HROBS_WBCARD WHERE FID = 9;",
+                "kdpkgs.xml", "<kdpkgs/>"));
+        appPackageSecond.click("btnok");
+        assertEquals(List.of("message: 请勿安装应用。"), appPackageSecond.messages());
+        assertTrue(appPackageSecond.isClosed());
+        // Neither archive ran its first entry, so page set 100 and both of its cards are unchanged.
+        assertEquals("PS1", Store.find("hrobs_wbpageset", 100L).getString("number"));
+        assertEquals(2, Store.query("hrobs_wbcard", new QFilter[] {new QFilter("sourcewbschlayout", "=", 100L)}, null).size());
+    }
+
     /**
      * Each call clicks import again and opens the most recently shown form, so repeated imports in
      * one test get fresh dialogs.
@@ -286,15 +336,22 @@
     }
 
     /**
-     * Builds a one-entry zip in memory, saves it to the temp file cache and returns its URL.
+     * Builds a zip in memory from entry names and scripts given in pairs, writing the entries in
+     * the order given, saves it to the temp file cache and returns its URL.
      */
-    private static String zip(String entryName, String script) throws IOException {
+    private static String zip(String... entryNamesAndScripts) throws IOException {
+        if (entryNamesAndScripts.length == 0 || entryNamesAndScripts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs entry names and scripts in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream so the archive is finished before its bytes are
         // read below.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(script.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entryNamesAndScripts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entryNamesAndScripts[i]));
+                zip.write(entryNamesAndScripts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("pages.zip", new ByteArrayInputStream(bytes.toByteArray()), 60);
     }
